The membership tip row does not cope with banner data it doesn't expect. An animation type other than 0, 1 or 2 leaves the row in whatever state it was in, though the banner still counts as displayed. Without layer data, the once-per-comic check stores the text "null" as an id. A late load result for replaced data is still bound, and a delayed entry animation can blank a row already shown statically.

Unknown types should show the row statically. A missing comic id should do the same for once-per-comic banners, recording nothing. Outdated results and superseded animations should have no effect.

The common thread here is that the row trusts its inputs and its timing. When the banner is well formed and is bound once, everything works. When a value falls outside the expected set, or a second bind arrives while the first is still in progress, the row can end up blank, or a record can be written that means nothing. I want each of those cases to end in the same safe place, which is a fully visible, static row, or else no effect at all.

The clearest gap is the branch on topBannerAnimType. It handles 1, 2 and 0 and has no fallback, and the comment above it says outright that any other value leaves memberTipsLayout in its current state. On a freshly inflated view that state is whatever the layout gives it, probably hidden, since the static path bothers to set both alpha and visibility. The bind still counts the banner as displayed, so a display could be reported for a tip nobody can read.

Take a banner with topBannerAnimType 3. Under the present lines no branch matches, and neither alpha nor visibility of memberTipsLayout is touched. If I turn the 0 branch into an else, the same banner reaches showMemberTips, which sets alpha to 1, both scales to 1 and visibility to VISIBLE. Type 0 goes through the same branch and keeps its static display. I prefer this to hiding the whole banner on an unknown type, because the title and button are still good content; only the decoration is unknown.

The second gap is the key for the once-per-comic check. With topBannerShowType 1, the code calls toString on a possibly null comicId, and in Kotlin that yields the four-letter text "null" rather than a null reference. The first call without layer data therefore stores "null" as a shown id and animates, and every later call without layer data finds that entry and doesn't animate, even though the calls may have nothing to do with each other.

With a safe call before toString, a null layerData gives a null topicId, and checkAndMarkShown answers false before it touches VipComicSpHelper. The caller then falls back to the static display. This does change one visible thing: the very first such call animates today and won't any more. The alternative is to animate every time without recording, but that breaks the promise of show type 1 that the animation is a one-off. When we can't tell whether the comic has been seen, the quieter choice is the right one. A "null" entry that is already stored is simply never looked up again, so I see no need to clean it out.

The third case is a load that finishes late. The callback from loadBanner binds whatever it receives, using the data it was started with. If initData is called for one layer and then for another, and the first load answers last, the row ends up showing the first layer's banner while the view already belongs to the second. The late bind may also mark the first comic as shown. Loading is probably asynchronous, given the callback shape, so I treat this ordering as possible.

An identity comparison between the layerData field and the captured data is enough to drop the outdated result, provided the field holds the data from the latest initData call, which is what that function is there to store. I considered a request counter, but it would also discard a result for the same data object when initData is repeated, and that result is still correct. Identity also behaves when data is null: two null requests compare as the same, so their results are bound as before. The check has to sit ahead of the assignment to banner, otherwise the stale banner would remain in the field even though it was never drawn.

The last weakness is the delay before the entry animation. Both animations set alpha to 0, make the row visible and post a start 300 ms later, and nothing keeps hold of that post. Suppose a type 1 banner is bound and 100 ms later a type 0 banner replaces it. Today showMemberTips sets alpha to 1, then 200 ms afterwards the old post fires and fades the row from 0 to 1 over 1000 ms, so a row that was already readable goes blank and comes back.

To stop that I need to remember both phases: the Runnable that is waiting and the Animator that has started. cancelEntry removes the first and cancels the second, and both the static path and a new animation call it before they set their own state. In the example above, the waiting Runnable is removed at 100 ms and the row just stays at alpha 1. Cancelling an animator that has already finished does nothing, so I don't need a listener to clear the reference.

Cancelling brings an obligation the present code doesn't have. A scale animation stopped halfway leaves scaleX and scaleY wherever they were, possibly near 0 or at 1.2, whereas one left to run always settles at 1. So showMemberTips has to reset both scales along with alpha, and so does the start of a new entry, because a fade after an interrupted scale would otherwise run on a shrunken row. Since the two animations share the delay and the preparation, I put that part in one helper that takes the animator as a function. The fade keeps its 1000 ms and the scale keeps its 500 ms, its values and its accelerating interpolators.

Tests should pin the end states. A banner of type 3 must leave the row visible with alpha 1. Show type 1 with null layerData must store no id and start no animation, while a real comic id still animates once and then goes static. Two initData calls with different data, answered in reverse order, must leave the second banner in place. A type 2 bind followed by a type 0 bind, both before and after the 300 ms mark, must leave alpha and both scales at 1 and keep them there once the delay has passed.

@@ -9,6 +9,7 @@
  */
 package com.cyvetec.pay.comic.layer.banner.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -47,6 +48,10 @@
     private var layerData: LayerData? = null
     private var presenter: ComicLayerAdContract.Presenter? = null
 
+    // The entry animation of the tips row: first waiting for its delay, then running.
+    private var pendingEntry: Runnable? = null
+    private var runningEntry: Animator? = null
+
     init {
         setBackgroundColor(UIUtil.getColorById(R.color.color_ffffff))
         View.inflate(context, R.layout.comic_pay_layer_top_banner, this)
@@ -85,6 +90,10 @@
         // Unlike the bottom banner, any non-null banner counts as displayed here, so an empty
         // title still triggers display reporting and the ad check.
         ComicLayerBannerDbManager.loadBanner(1, data) { priorityBanner, _ ->
+            // A late result for data that has been replaced since must not be shown or reported.
+            if (this.layerData !== data) {
+                return@loadBanner
+            }
             this.banner = priorityBanner
             val isBannerDisplayed = bindMemberTips(data, priorityBanner)
             if (isBannerDisplayed) {
@@ -128,7 +137,7 @@
                 KKGifPlayer.with(getContext()).uri(KKUriUtil.getUriForResource(R.drawable.vip_crown_gif)).playPolicy(PlayPolicy.Auto_Always).build().into(ic_member)
             }
             // Type 1 fades and type 2 scales, but only when shouldShowMemberTips allows it; any
-            // other type value leaves memberTipsLayout in its current state.
+            // other type value, including one this version does not know, shows the row statically.
             when (banner.topBannerAnimType) {
                 1 -> {
                     if (shouldShowMemberTips(layerData, banner)) {
@@ -145,7 +154,7 @@
                     }
                 }
 
-                0 -> {
+                else -> {
                     showMemberTips()
                 }
             }
@@ -156,18 +165,30 @@
         return true
     }
 
+    // Drops an entry animation that is still waiting or running. A cancelled animation leaves alpha
+    // and scale wherever they were, so callers set them again afterwards.
+    private fun cancelEntry() {
+        pendingEntry?.let { memberTipsLayout.removeCallbacks(it) }
+        pendingEntry = null
+        runningEntry?.cancel()
+        runningEntry = null
+    }
+
     private fun showMemberTips() {
+        cancelEntry()
         memberTipsLayout.alpha = 1f
+        memberTipsLayout.scaleX = 1f
+        memberTipsLayout.scaleY = 1f
         memberTipsLayout.visibility = View.VISIBLE
     }
 
     // Show type 1 animates only the first time for a comicId, type 0 always animates, and any
-    // other value never animates, so the row is shown statically instead. When layerData is null,
-    // the key becomes the string "null", which all such calls share.
+    // other value never animates, so the row is shown statically instead. Without a comicId, type 1
+    // cannot tell whether the comic was seen, so it does not animate either.
     private fun shouldShowMemberTips(layerData: LayerData?, banner: PriorityBanner): Boolean {
         return when (banner.topBannerShowType) {
             1 -> {
-                checkAndMarkShown(layerData?.comicId.toString())
+                checkAndMarkShown(layerData?.comicId?.toString())
             }
             0 -> {
                 true
@@ -180,8 +201,12 @@
 
 
     // Checking and recording happen in one step, so the first call for an id returns true and
-    // stores the id, and every later call returns false.
-    private fun checkAndMarkShown(topicId: String): Boolean {
+    // stores the id, and every later call returns false. A missing id returns false and stores
+    // nothing.
+    private fun checkAndMarkShown(topicId: String?): Boolean {
+        if (topicId == null) {
+            return false
+        }
         val isTopicIdExist = VipComicSpHelper.isTopicShowed(topicId)
         return if (isTopicIdExist) {
             false
@@ -191,25 +216,35 @@
         }
     }
 
+    // Replaces any earlier entry animation. The layout is made visible but fully transparent first,
+    // so it takes its space without flashing; the created animator starts after 300 ms.
+    private fun playEntry(createAnimator: () -> Animator) {
+        cancelEntry()
+        memberTipsLayout.alpha = 0f
+        memberTipsLayout.scaleX = 1f
+        memberTipsLayout.scaleY = 1f
+        memberTipsLayout.visibility = View.VISIBLE
+        val entry = Runnable {
+            pendingEntry = null
+            runningEntry = createAnimator().apply { start() }
+        }
+        pendingEntry = entry
+        memberTipsLayout.postDelayed(entry, 300)
+    }
+
     private fun playAlphaAnim(view: View) {
-        // The layout is made visible but fully transparent first, so it takes its space without
-        // flashing; after 300 ms it fades to full opacity over 1000 ms.
-        memberTipsLayout.alpha = 0f
-        memberTipsLayout.visibility = View.VISIBLE
-        view.postDelayed({
+        // Fades to full opacity over 1000 ms.
+        playEntry {
             ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
                 duration = 1000
-                start()
-            }
-        }, 300)
+            }
+        }
     }
 
     private fun playScaleAnim(view: View) {
-        memberTipsLayout.alpha = 0f
-        memberTipsLayout.visibility = View.VISIBLE
-        // After 300 ms, alpha goes from 0 to 1 while both scales go 0 → 1.2 → 1, an overshoot, all
-        // played together; the set's 500 ms duration overrides the duration of each child.
-        view.postDelayed({
+        // Alpha goes from 0 to 1 while both scales go 0 → 1.2 → 1, an overshoot, all played
+        // together; the set's 500 ms duration overrides the duration of each child.
+        playEntry {
             AnimatorSet().apply {
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                 val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1f).apply {
@@ -220,9 +255,8 @@
                 }
                 playTogether(alpha, scaleX, scaleY)
                 duration = 500
-                start()
-            }
-        }, 300)
+            }
+        }
     }
 
     override fun onClick(view: View) {
